Confirming an order comment that was opened but never edited hands null to the order, so an existing comment such as "abc" can be lost just by closing the screen. An edit left over from an earlier comment can also be submitted after another comment has been loaded.

Confirming should save only when the text really differs from the stored comment, and otherwise just close. Each loaded comment should start a fresh edit, and the done button should match it straight away, before any typing. Text the customer did change, including a cleared comment, must still be saved.

The presenter keeps two loose nullable fields, `comment` and `text`. `showComment` writes only the first, `showText` writes only the second, and `submitAndClose` reads only the second. Nothing ties them together, so what gets submitted depends on whether an edit event happened to arrive, not on what the customer sees. The comment above `text` even states the consequence: without an edit, null goes to the interactor.

With concrete values, `showComment("abc")` followed by `confirm()` leaves `text` at null, and `submitAndClose` calls `setComment(null)`. The customer saw "abc", changed nothing, and the order is told there is no comment. Whether this happens in practice depends on whether the view echoes its initial fill back through `showText`. A text watcher probably does that, but the presenter should not need such an echo to avoid losing data.

The second symptom has the same cause. Suppose `showText("abcd")` runs, and then `showComment("xyz")` loads another comment without an echo from the view. Today `text` is still "abcd", so confirming submits "abcd" while the screen shows "xyz". The button has a matching gap: `showComment` never calls `setDoneButton`, so until the first edit its label is whatever the view had before.

The smallest repair would be to assign `text = comment` in `showComment`. That stops the null, but it still rewrites the order when nothing changed, although the button offers only a close label in that state. It also leaves the rule for "changed" inside the `when` in `showText`, where `submitAndClose` cannot use it. I prefer one small value, `CommentDraft`, which holds the stored comment and the current text and answers `isChanged`. The button and the submission then read the same answer and cannot disagree.

Under the new lines, `showComment("abc")` creates a draft whose stored and current texts are both "abc". `isChanged` is false, the button gets false with the close label, and `confirm()` skips the interactor but still hides the keyboard and closes. If `showText("abcd")` arrives first, `isChanged` is true, the button gets true with the done label, and confirming passes "abcd". The pairs given to `setDoneButton` after an edit are the same as today.

Null and empty need care. The present comparison uses `comment.orEmpty()`, so a missing comment matches an empty text, and I keep that by storing `comment.orEmpty()` in the draft. The view still receives the original nullable `comment` with the same cursor position. Clearing "abc" gives a current text of "", which differs from "abc", so the empty string is still submitted. An empty text over a missing comment is submitted as "" today and will now be skipped, because it changes nothing. Confirming before any comment has been loaded or typed also becomes a plain close instead of a call with null.

Order matters inside `showComment`. The draft has to be replaced before the view is filled, because filling may synchronously trigger `showText`, and that edit must be measured against the new comment. The button is refreshed last, from whatever the draft then holds. If the view reports a shortened text while being filled, the button therefore shows the done label instead of wrongly claiming that nothing changed. I considered keeping an unfinished edit when `showComment` runs again, but that method puts the given comment on the screen, so a kept edit would again differ from what the customer sees. An edit that arrives before the first `showComment` is dropped for the same reason.

Skipping unchanged submissions creates one new risk. After saving "abcd" over "abc", the screen may stay up briefly while it closes. If the text went back to "abc" and was confirmed again, a comparison with the old baseline would call it unchanged and leave "abcd" in the order. So after a submission the draft takes the saved text as its stored value. This also means that `confirm()` followed by `apply()` with no edit in between submits once. I don't refresh the button at that moment, because the screen is closing anyway.

The header comment has to describe the conditional save and the fresh start on each load. The comment about `text` staying null goes away together with the field. The method signatures stay as they are, so callers should need no adjustment. One thing still to check is whether anything relies on `setComment` being called on every confirm, for example as a signal that the screen is finished. The keyboard and closing calls stay unconditional, so I consider that unlikely.

Tests should pin the interactor calls first: none after `showComment("abc")` and `confirm()`, exactly one with "abcd" after an edit, and one with "" after clearing. A second group should cover the transitions: a second `showComment` discards an earlier edit, and saving "abcd" and then returning to "abc" submits again. For the button, `showComment` alone should produce false with the close label, and a view that calls `showText` from inside its own `setComment` should end with the label matching the reported text. The unchanged case should also verify that the keyboard is hidden and the screen closes.

@@ -1,10 +1,11 @@
 /*
- * Edits an order comment. showComment loads the starting value into the view, and showText tracks
- * each edit and switches the done button between a close label and a done label. confirm or apply
- * hands the latest text to PreparingOrderInteractor, hides the keyboard and closes. Closing goes
+ * Edits an order comment. showComment starts a new draft from the stored comment and loads it into
+ * the view, and showText tracks each edit. Both switch the done button between a close label and a
+ * done label. confirm or apply hands the text to PreparingOrderInteractor only if it differs from
+ * the stored comment, and in either case hides the keyboard and closes. Closing goes
  * through ModalCurtainController when CurtainFeatureToggle is enabled and a curtain id was set,
- * and otherwise through the view. The stored comment is the baseline that showText compares
- * against, so showComment should run before edits arrive.
+ * and otherwise through the view. showComment discards any earlier edit, so it should run before
+ * edits arrive.
  */
 package app.solbedor.comment
 
@@ -27,12 +28,11 @@
     private val appScheduler: SchedulerProvider
 ) : BasePresenter<CommentView>(),
     PreparingOrderCommentContract {
-    private var comment: String? = null
     /**
-     * Holds the last text from showText. It stays null if no edit arrived, and then submitAndClose
-     * passes null to the interactor.
+     * Holds the stored comment together with the text being edited. showComment replaces it, so an
+     * abandoned edit is never submitted for the next comment.
      */
-    private var text: String? = null
+    private var draft = CommentDraft("")
     private var modalCurtainId: String? = null
 
     private fun closeOrShowCurtain() {
@@ -46,31 +46,41 @@
         }
     }
 
+    private fun renderDoneButton() {
+        // For example, comment "abc" with text "abc" passes false with the close label, while text
+        // "abcd" passes true with the done label.
+        if (draft.isChanged) {
+            view?.setDoneButton(true, resourceUtils.getString(R.string.common_done))
+        } else {
+            view?.setDoneButton(false, resourceUtils.getString(R.string.common_close))
+        }
+    }
+
     private fun submitAndClose() {
-        preparingOrderInteractor.setComment(text)
+        if (draft.isChanged) {
+            preparingOrderInteractor.setComment(draft.current)
+            // The screen may stay up briefly while it closes, so later edits are compared with the
+            // text that was just saved.
+            draft = draft.saved()
+        }
         view?.hideKeyboard()
         closeOrShowCurtain()
     }
 
     override fun showComment(comment: String?) {
-        this.comment = comment
+        // The draft is replaced before the view is filled, so that an edit reported during filling
+        // is compared with the new comment.
+        draft = CommentDraft(comment.orEmpty())
         view?.run {
             setComment(comment, comment?.length ?: 0)
             requestInputFocus()
         }
+        renderDoneButton()
     }
 
     override fun showText(text: String) {
-        this.text = text
-        // For example, comment "abc" with text "abc" passes false with the close label, while text
-        // "abcd" passes true with the done label. A null comment counts as empty, so an empty text
-        // matches it.
-        when (text) {
-            comment.orEmpty() ->
-                view?.setDoneButton(false, resourceUtils.getString(R.string.common_close))
-            else ->
-                view?.setDoneButton(true, resourceUtils.getString(R.string.common_done))
-        }
+        draft = draft.edit(text)
+        renderDoneButton()
     }
 
     override fun confirm() {
@@ -93,4 +103,17 @@
         }
         super.detachView(view)
     }
+
+    /**
+     * The stored comment that an edit starts from and the current text. A null comment counts as
+     * empty, so an empty text matches it.
+     */
+    private class CommentDraft(private val stored: String, val current: String = stored) {
+        val isChanged: Boolean
+            get() = current != stored
+
+        fun edit(text: String) = CommentDraft(stored, text)
+
+        fun saved() = CommentDraft(current)
+    }
 }
